On set-top boxes with a weak connection, an update download that breaks off partway is reported as failed at once, and everything already received is wasted. A broken transfer should carry on from where it stopped, for a limited number of tries and with a short pause before each, and only then count as failed. If the file on the server may have changed, or cannot be recognised as the same, it has to start over and never mix two versions. The page should get an alert at each interruption, and percentages should cover the whole file. Cancellation, HTTP errors and failures before any data arrives should be reported as now.

Today the download is a single attempt. downloadAndInstall builds one request, awaits one response and hands the body to SourceFiles.saveToFile. Any exception from that sequence goes straight to the catch block, which posts onApkDownloaded('-1') and, unless it is a cancellation, the failure alerts. Nothing distinguishes a host that was never reachable from a connection that dropped at ninety percent.

That difference matters for an APK, which is large for a small TV box on poor wifi. Suppose the file is 2048 bytes and the connection dies after 1024. Under the present lines the read throws an IOException, the page gets '-1', and another try requests all 2048 bytes again. On a link that drops regularly, the download may never finish.

What I want is a loop around the transfer that asks only for the missing tail. HTTP has this built in: a Range header with the offset, answered by status 206. In the example the second request carries bytes=1024-, the server sends the remaining 1024 bytes, and they are appended. The rest of downloadAndInstall still sees one call that either returns with the file in place or throws.

Simply repeating the whole request would be less code, but it wastes exactly what the user waits for and gives a flaky link the same odds each time. Keeping a partial file across service starts is the other direction I consider. That needs stored state beside the file and rules for when it goes stale, so I keep the resume state in local variables of one download.

Appending is only safe if the server still has the same file. I take a validator from the full response, the ETag unless it is weak, otherwise Last-Modified, and send it as If-Range. If the file has changed, the server answers 200 with the whole new body, and the output is opened without append, which truncates it. With no validator at all I send no Range, so the retry starts from zero. That is slower but cannot splice two builds together.

The validator must be read only from full responses. A 206 answering an If-Range request may leave out Last-Modified, so re-reading it there could lose a good value after the first resume. I also check that Content-Range begins at the offset I asked for. A 206 that starts elsewhere throws a plain Exception and is reported as a failure, since appending it would produce a broken package.

The file length needs care, because update.apk is a fixed name and may hold an earlier update. Its length says nothing about this download until this download has opened it. A started flag covers that: it becomes true once the output stream is open, and only then is apk.length() used as an offset. It is also set back when a full body replaces a partial one, so if that open fails, old bytes are never paired with a new validator.

The same flag decides whether to retry at all. If the very first connection fails, nothing has been written, and the error is rethrown immediately, so an unreachable host is reported as promptly as now. HTTP error statuses throw a plain Exception with the same message as today, and my loop catches only IOException, so a 404 or a 503 ends the download at once, even during a resume.

Cancellation must never look like a dropped connection. releaseResources probably cancels the job and then the call, and a cancelled call usually surfaces as an IOException. Before retrying I therefore check call.isCanceled() and also the existing rule about CancellationException and a stream reset with ErrorCode.CANCEL. That rule is now needed in two places, so I move it into isCancellation with its comment. If the job is cancelled during the pause, delay throws a CancellationException, which the outer catch already reports as a cancellation.

The budget is five resumes for the whole download with three seconds before each. I considered refilling it whenever an attempt makes progress, but a server without validators makes progress from zero every time, and that would loop forever. A fixed total always ends. It also bounds the case of a full disk, which likewise appears as an IOException: a few pointless tries, then the usual failure report.

I cannot keep SourceFiles.saveToFile for this. It takes a source and a file with no way to ask for appending, and what it leaves behind after an error would have to be checked. A FileOutputStream opened with the append flag and copyTo does what is needed, and since the stream has no buffer of its own, the file length matches what was copied. I run the copy in withContext on Dispatchers.IO because I do not want to depend on which dispatcher CoroutineLauncher uses. The SourceFiles import then goes.

Progress has to be corrected too. The listener divides bytesRead by contentLength, and for a resumed response both describe only the tail. In the example, 512 bytes into the second half gives 50 by the present formula, although 1536 of 2048 bytes are there. Adding the offset to both sides gives 75. An unknown length stays negative, because I do not add the offset to it, so it still posts no alert. One listener serves all attempts, so the reported percentage never goes backwards, even after a restart from zero.

For the page, the one new message is an alert saying that the download was interrupted and is resuming, posted before each pause. onApkDownloaded('-1') now arrives only when the attempts are used up or the error is not one to resume from. The notifier builds its content intent from createPendingIntent with a url, so tapping it probably starts a fresh download, and that still begins at byte zero because the loop's state is local. One leftover is a body of unknown length that breaks after its last byte: the resume probably gets a 416 and fails, as the drop does now.

Tests should pin this with a server that cuts the first response short: the second request carries the right Range and If-Range, and the saved file equals the original byte for byte. A second case changes the ETag between attempts, answers 200, and expects exactly the new content. Others should check that no second request follows a 404, a refused first connection or a cancellation, that a stale update.apk on disk never produces a Range header, and that endless drops stop after six requests with a single '-1'.

@@ -5,7 +5,8 @@
  * reads the URL, title and install flag from the extras and launches downloadAndInstall as a
  * coroutine; when that coroutine completes, the service stops itself. Progress, success, failure
  * and cancellation are posted through Events as alert or onApkDownloaded scripts, and the
- * notification is updated to match. The job and the OkHttp call are held in fields so that
+ * notification is updated to match. A transfer that breaks off is resumed a few times, with an
+ * alert each time, before it counts as a failure. The job and the OkHttp call are held in fields so that
  * releaseResources can cancel both.
  */
 package ru.weltarel.wolfy.tv.androidstb.util.updater
@@ -22,10 +23,17 @@
 import androidx.core.content.ContextCompat
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import okhttp3.Call
+import okhttp3.Response
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.StreamResetException
 
@@ -41,7 +49,6 @@
 import unnamed.HttpRequests
 import unnamed.Network
 import unnamed.ProgressListener
-import unnamed.SourceFiles
 import unnamed.encodeJs
 
 class AppUpdateService : Service() {
@@ -64,6 +71,10 @@
         private const val DOWNLOAD_TITLE = "im.micro.dimm.tv.stb.cosmostv.UpdaterService.DOWNLOAD_TITLE"
         private const val DOWNLOAD_INSTALL_WHEN_DOWNLOADED
                 = "im.micro.dimm.tv.stb.cosmostv.UpdaterService.DOWNLOAD_INSTALL_WHEN_DOWNLOADED"
+
+        // Counted over the whole download, so that it always comes to an end.
+        private const val MAX_RESUMES = 5
+        private const val RESUME_DELAY_MS = 3000L
 
         /**
          * Request code 0 with FLAG_UPDATE_CURRENT means every call returns the same PendingIntent
@@ -155,20 +166,12 @@
         }
 
         Events.post(RequestExecuteJavascriptEvent("alert('APK download started, url ${url.encodeJs()}')"))
-        val listener = DownloadProgressListener()
         try {
             // The client is created on first use and reused by later downloads in the same service
             // instance.
             if (network == null) {
                 network = Network(this)
             }
-            val request = HttpRequests.create(url)
-            val call = DownloadCalls.newCall(network!!.client, request, listener)
-            downloadCall = call
-
-            // Cancelling downloadCall while this is waiting makes it throw, which reaches the
-            // catch block below.
-            val response = DownloadCalls.await(call)
 
             // Both locations use the fixed name update.apk, so each download overwrites the
             // previous file.
@@ -178,17 +181,7 @@
                 File(Environment.getExternalStorageDirectory(), "update.apk")
             }
 
-            if (response.isSuccessful) {
-                response.body?.source()?.let { body ->
-                    SourceFiles.saveToFile(body, apk)
-                }
-            }
-            else {
-                // Closing and throwing sends an HTTP error through the same reporting path as
-                // network errors.
-                response.close()
-                throw Exception("Unsuccessful response. Code:${response.code} URL: $url")
-            }
+            downloadApk(url, apk)
 
             val uri = FileUris.fromFile(apk, this)
             Events.post(RequestExecuteJavascriptEvent("alert('APK download success')"))
@@ -213,8 +206,7 @@
             // Sent on every failure or cancellation, before the two cases are told apart.
             Events.post(RequestExecuteJavascriptEvent("onApkDownloaded('-1')"))
 
-            // A cancelled job or a cancelled HTTP/2 stream counts as a cancellation, anything else as a failure
-            if (!(error is CancellationException || (error is StreamResetException && error.errorCode == ErrorCode.CANCEL))) {
+            if (!isCancellation(error)) {
                 Events.post(RequestExecuteJavascriptEvent("alert('APK download failed.')"))
                 Events.post(RequestExecuteJavascriptEvent("alert('APK download error: ${error.message?.encodeJs()}')"))
                 notifier.showFailed(url)
@@ -225,15 +217,93 @@
         }
     }
 
+    /**
+     * Saves the body behind the URL to the given file. A transfer that breaks off after writing has
+     * begun is continued from the bytes already saved, at most MAX_RESUMES times. A failure before
+     * that, an HTTP error or a cancellation is thrown at once.
+     */
+    private suspend fun downloadApk(url: String, apk: File) {
+        val listener = DownloadProgressListener()
+        // The file may still hold an earlier update, so its length counts only once this download
+        // has opened it.
+        var started = false
+        var validator: String? = null
+        var resumesLeft = MAX_RESUMES
+        while (true) {
+            val offset = if (started && validator != null) apk.length() else 0L
+            val request = HttpRequests.create(url).newBuilder()
+            if (offset > 0 && validator != null) {
+                // If-Range makes the server send the whole file if it has changed in the meantime.
+                request.header("Range", "bytes=$offset-").header("If-Range", validator)
+            }
+            val call = DownloadCalls.newCall(network!!.client, request.build(), listener)
+            downloadCall = call
+            try {
+                // Cancelling downloadCall while this is waiting makes it throw, which reaches the
+                // catch block of downloadAndInstall.
+                val response = DownloadCalls.await(call)
+                if (!response.isSuccessful) {
+                    // Closing and throwing sends an HTTP error through the same reporting path as
+                    // network errors.
+                    response.close()
+                    throw Exception("Unsuccessful response. Code:${response.code} URL: $url")
+                }
+
+                val append = offset > 0 && response.code == HttpURLConnection.HTTP_PARTIAL
+                if (!append) {
+                    // Read from full responses only, a partial one may leave these headers out.
+                    validator = resumeValidator(response)
+                }
+                else if (response.header("Content-Range")?.startsWith("bytes $offset-") != true) {
+                    response.close()
+                    throw Exception("Response does not continue at byte $offset. URL: $url")
+                }
+                started = append
+                listener.offset = if (append) offset else 0L
+
+                response.body?.byteStream()?.let { input ->
+                    withContext(Dispatchers.IO) {
+                        input.use {
+                            FileOutputStream(apk, append).use { output ->
+                                started = true
+                                input.copyTo(output)
+                            }
+                        }
+                    }
+                }
+                return
+            } catch (error: IOException) {
+                if (!started || resumesLeft == 0 || call.isCanceled() || isCancellation(error)) {
+                    throw error
+                }
+                resumesLeft--
+                DebugLog.logException(error)
+                Events.post(RequestExecuteJavascriptEvent("alert('APK download interrupted, resuming.')"))
+                delay(RESUME_DELAY_MS)
+            }
+        }
+    }
+
+    // If-Range does not accept weak ETags, so the modification date is used in their place.
+    private fun resumeValidator(response: Response): String? =
+        response.header("ETag")?.takeUnless { it.startsWith("W/") } ?: response.header("Last-Modified")
+
+    // A cancelled job or a cancelled HTTP/2 stream counts as a cancellation, anything else as a failure
+    private fun isCancellation(error: Exception) =
+        error is CancellationException || (error is StreamResetException && error.errorCode == ErrorCode.CANCEL)
+
     private class DownloadProgressListener : ProgressListener {
 
+        /** Bytes saved by earlier attempts, which a resumed response does not count. */
+        var offset = 0L
         private var percent = 0
         private var lastUpdateTime = 0L
 
         override fun onProgress(bytesRead: Long, contentLength: Long, done: Boolean) {
             // Example: 512 of 2048 bytes gives 25. An unknown length of -1 gives a negative value,
             // so no alert is posted.
-            val newPercent = ((bytesRead.toFloat() / contentLength) * 100).toInt()
+            val total = if (contentLength < 0) contentLength else offset + contentLength
+            val newPercent = (((offset + bytesRead).toFloat() / total) * 100).toInt()
             val now = System.currentTimeMillis()
             // An alert is posted only when the percent rises and more than 1000 ms have passed
             // since the last post.
